When a user finishes meal planner onboarding and it returns a week route, the home screen should open the recipe list for that week. Today that only works if the updatable activity is available at the exact moment the result arrives. If it is not, the route is silently dropped and the user lands back on the home screen with nothing opened. We want a returned week to stay waiting until the home screen can show it, including when the screen is recreated in between, and to open exactly once. Ordinary recipe list taps should behave as they do now.

The week route that comes back from onboarding has a single chance to be used. The result handler takes the route's persistableString and passes it straight to the private navigateToMealPlannerRecipeList, which does updatableActivity?.pushFragment(...). The safe call decides everything there: with an activity the recipe list goes up, and without one the expression yields null and the string is gone. Nothing in the fragment remembers that a week was returned, so nothing can try again.

For a tap on the home screen that loss is tolerable, because the user is looking at the screen and can tap again. For onboarding it is worse. The route is the outcome of a flow the user has just completed, and it is delivered once. It also arrives at an awkward time: Android hands over activity results before the screen is resumed, and possibly to a fragment that has just been rebuilt. I do not know how the base fragment fills in updatableActivity; probably it follows attachment to the host activity, and that still has to be checked. Either way, the property is nullable and the present code treats null as the end of the matter.

So I want the fragment to own the returned week until it has been pushed. A nullable string, pendingWeekRoute, is enough. The result handler writes the route there and immediately asks pushPendingWeekRoute to deliver it. That helper returns early if nothing is waiting or if updatableActivity is null; otherwise it clears the field and calls the same private navigate function as before. In the normal case the push therefore still happens inside the result callback, with the same route, and nobody notices a difference.

The second chance comes in onResume, which is the natural point because the result callback precedes it. I do not want to push directly from there, though. A fragment's onResume runs while the fragment manager is moving fragments between states, and if pushFragment commits synchronously, the manager refuses a nested transaction. I do not know which kind of commit it uses, so posting to the view avoids depending on the answer. The posted block checks isResumed first, because the screen may have been paused again before the message runs. In that case the route simply stays in the field for the next resume.

Recreation is the other way to lose the route. A field alone disappears with the instance if the system destroys the fragment while a week is waiting. I save the string in onSaveInstanceState and read it back in onCreate, both after the super call. A restored fragment goes through onCreate before any later result reaches it, so reading the bundle cannot overwrite a newer week. If a newer week does arrive, it replaces the older one, which is right: the latest completed onboarding is the one the user expects to see. The string form is convenient here, since it is already what the recipe list fragment's newInstance takes and it needs no serialization of the SCRATCHRoute itself.

I considered making the private navigate function queue whatever it cannot push, which would be shorter. But the delegate method shares that function, so a tapped route would start waiting too, and a recipe list could open some time after a tap the user has forgotten. Keeping the queue outside it confines the waiting to onboarding. Delaying every onboarding result until onResume would also work with one path instead of two, but it would change the timing of the case that already works, for no gain.

Take a returned route whose persistableString is "week-a". With updatableActivity null at that moment, the present call evaluates to null and "week-a" is lost; the later resume does nothing about it. Under the new code pendingWeekRoute becomes "week-a", the helper returns without touching it, and onResume posts another attempt. If the activity is there by then, the field goes back to null and the recipe list is pushed with "week-a". If updatableActivity is present from the start, both versions push once from the result callback, and the following onResume finds null and posts nothing.

Opening exactly once depends on the order inside the helper. The field is cleared before the push, so two quick resumes that each post a block cannot open the week twice: the second block finds nothing waiting. Saved state follows the same field, so after delivery a null is written and a recreated screen does not reopen the week. If updatableActivity is still null on resume, the route is kept rather than discarded, and later resumes retry.

Callers need nothing new. The list tab, the debug drawer and an existing screen test all obtain the fragment through newInstance() with no arguments, and the waiting route is purely internal state. The header comment and the comment on the private navigate function both describe onActivityResult as going directly to the push, so those have to be brought into line with the new path.

Tests should pin down four things: a result with an activity available pushes immediately and only once; a result without one pushes after a resume when the activity has appeared; a waiting route survives saving and recreating the fragment; and a route that was already delivered is not pushed again after recreation. A tapped recipe list without an activity should still do nothing, now or on a later resume, since that boundary is deliberate.

@@ -3,12 +3,14 @@
  * by the base fragment and acting as that view model's navigation delegate. Each navigate call
  * reads a route from MealPlannerHomeNavigationData, then either pushes the recipe list fragment
  * onto the updatable activity or starts an activity built through Henson. Onboarding is started
- * for a result. When onboarding returns a week route, onActivityResult sends it to the same recipe
- * list push that the delegate method uses.
+ * for a result. When onboarding returns a week route, it goes through the same recipe list push that
+ * the delegate method uses. If that push cannot happen yet, the route waits in the fragment, and in
+ * its saved state, until the screen is resumed with an updatable activity.
  */
 package com.pelranex.mealplanner.home
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 
@@ -40,6 +42,48 @@
      */
     override val viewModelController: MealPlannerHomeViewModelController by lazy { getViewModelController(MealPlannerHomeViewModelController::class) }
 
+    /**
+     * Week route returned by onboarding that has not been pushed yet, or null when none is waiting.
+     */
+    private var pendingWeekRoute: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWeekRoute = savedInstanceState?.getString(PENDING_WEEK_ROUTE_KEY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingWeekRoute != null) {
+            // Posted so that the push does not run while the fragment manager is still resuming
+            // this fragment. If the screen is paused again first, the route waits for the next
+            // resume.
+            view?.post {
+                if (isResumed) {
+                    pushPendingWeekRoute()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_WEEK_ROUTE_KEY, pendingWeekRoute)
+    }
+
+    /**
+     * Pushes the recipe list for the waiting week route, if there is one. The route is kept when
+     * updatableActivity is null, and cleared before the push so that it is opened only once.
+     */
+    private fun pushPendingWeekRoute() {
+        val route = pendingWeekRoute ?: return
+        if (updatableActivity == null) {
+            return
+        }
+        pendingWeekRoute = null
+        navigateToMealPlannerRecipeList(route)
+    }
+
     @Composable
     override fun ComposableContent(viewModel: MealPlannerHomeViewModel) {
         // Remembers the list state against resetLiveData from the base fragment instead of using a
@@ -52,8 +96,8 @@
     }
 
     /**
-     * Shared by the delegate method and onActivityResult. The ?. call means nothing is pushed when
-     * updatableActivity is null.
+     * Shared by the delegate method and pushPendingWeekRoute. The ?. call means nothing is pushed
+     * when updatableActivity is null, so a tapped route is not kept for later.
      */
     private fun navigateToMealPlannerRecipeList(route: String) {
         updatableActivity?.pushFragment(MealPlannerRecipeListFragment.newInstance(route))
@@ -83,7 +127,9 @@
             route?.let {
                 // persistableString turns the route back into the string form that
                 // MealPlannerRecipeListFragment.newInstance takes.
-                navigateToMealPlannerRecipeList(it.persistableString)
+                pendingWeekRoute = it.persistableString
+                // Pushes right away when possible. Otherwise onResume tries again.
+                pushPendingWeekRoute()
             }
         }
     }
@@ -93,3 +139,8 @@
  * File-private code that onActivityResult matches to recognise the onboarding result.
  */
 private const val MEAL_PLANNER_ONBOARDING_REQUEST_CODE = 1
+
+/**
+ * Saved state key for a week route that is still waiting to be pushed.
+ */
+private const val PENDING_WEEK_ROUTE_KEY = "mealPlannerHomePendingWeekRoute"
